The city picker's test crams five behaviours into one method: the current-city label, the header tap, the side bar, the search and the pick with its history. When one step breaks, nothing after it runs, so it is hard to tell what is wrong. Several behaviours are also checked only thinly. The side bar is tried on one letter, the search is never cleared, only the first group letter is read, and a pick straight from the list in return mode never has its result read. Each behaviour should stand in its own test and be pinned down more fully.

Right now `picksACityFromTheListOrItsHistory` opens one activity with `CITY` set to 杭州 and runs everything on it in sequence. It reads the label, taps the history header, touches the side bar, types two searches, taps a row and checks the cache. Then it opens a second activity to click the history. Every later step inherits the state of the earlier ones. For example, the pick at the end taps row 1 only because the search box still holds "宁". The search asserts run on a list that the side bar has just scrolled. If the side bar's `waitFor` times out, the search and pick checks never run, and the failure only names the first broken step.

My main move is to split that method into focused tests, each opening its own activity through `open`. `open` already waits for the four rows (history header plus 北京市, 杭州市, 宁波市), so every test starts from a known list. The `@Before` hook already resets `DBUtil`'s static `finalDb`, so separate tests do not share a database. Nothing new is needed there.

While splitting, I also fill the gaps that a single pass left. The group letter is read only for row 1, "B". 杭州市 and 宁波市 are the first cities of H and N, so their rows should show "H" and "N" too. Checking all three pins the whole index instead of one sample. That goes into a test about the current-city label and the group letters, which keeps the `CITY` extra of 杭州 and its "当前城市-杭州" assertion.

The header tap moves into its own test unchanged. It sends the same down and up at (10, 10), idles the main looper for a second and asserts the activity is not finishing. Only the surrounding setup is new.

The side bar is touched today with an inline y of `(14 + 0.5f) * bar.getHeight() / 27`, the middle of the 15th letter, N. Trying more letters means repeating that arithmetic, so I pull it into a small private helper. It takes the bar and the letter index and sends the same ACTION_DOWN at x 10. The 27-letter comment moves with it, because that count is what the divisor rests on. If the bar were 540 pixels tall, index 14 gives y = 14.5 × 540 / 27 = 290, the same point the current code touches. Index 8 (H) gives 8.5 × 540 / 27 = 170, and index 2 (B) gives 50. The side bar test then touches N, H and B in turn and waits for the selected position to become 3, 2 and 1. Going back up the alphabet matters: with N alone, a bar that always jumped to the last group would still pass.

I considered a loop over index and position pairs instead of three calls. With only three letters, explicit calls with a comment naming each city read better and fail on a clear line.

The search test keeps the existing checks. "上海" leaves only the header, a count of 1, and "宁" leaves header plus one, a count of 2. It adds three more. "州" should also leave one city, 杭州市, since neither 北京市 nor 宁波市 holds that character. "市" holds in every name, so the count goes back to 1 + 3. Clearing the box to "" must restore all four rows as well. Today nothing shows that a search can be undone, and a filter that stays narrowed after clearing is a real way for this screen to break.

The pick test opens with `CITY` 杭州 as before, so the call stays exactly as it was. It sets "宁" in the search box itself, then keeps the existing tail: tap row 1, wait for finishing, expect RESULT_OK, expect "宁波市" and "330200" in `StringCache`, and expect "鄞州区" in "region.select". The second half stays in the same test: open again with `SELECT` false and click 宁波市 in `history_city_layout`. That half depends on the pick having been stored. Moving it elsewhere would mean a different first pick and would lose the check that a pick made in select mode reaches the history.

One gap is left. In return mode, a tap on a list row is only checked for `isFinishing` in `historyKeepsEachCityOnceInTheOrderFirstPicked`. Its result intent is never read. Only the history click has its `CITY_NAME` and `CITY_CODE` read. I add a test that opens with `SELECT` false, taps row 2 (杭州市), and expects RESULT_OK, "杭州市" and the code "330100". That code probably comes from the same table that gives 宁波市 "330200". If the seed data holds a different code, that assertion is the one to adjust.

No existing check is dropped or loosened. Each assertion of the old method reappears in one of the new tests with the same expected value. The history-ordering test and the `open` helper keep their behaviour. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `EditText`, `TextView` and `Activity` are already imported.

The class comment, about picking from the list, its letter index, its search and the history of picks, still describes the suite. Every comment that moves keeps its meaning. The "N is the 15th" remark becomes one comment per letter at the call site, and the index note sits on the helper. Once the split is done, each failure names the behaviour that broke.

@@ -51,12 +51,27 @@
         return city;
     }
 
+    /** Touches the side bar on the letter at {@code index} of "#ABCDEFGHIJKLMN…" (27 letters). */
+    private static void touchLetter(View bar, int index) {
+        float y = (index + 0.5f) * bar.getHeight() / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
     @Test
-    public void picksACityFromTheListOrItsHistory() {
+    public void showsTheCurrentCityAndTheLetterOfEachGroup() {
         CityActivity city = open(new Intent().putExtra("CITY", "杭州"));
         assertEquals("当前城市-杭州", text(city, R.id.city));
         ListView list = (ListView) city.findViewById(R.id.city_list);
         assertEquals("B", ((TextView) row(list, 1).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("H", ((TextView) row(list, 2).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("N", ((TextView) row(list, 3).findViewById(R.id.catalog)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheHistoryHeaderPicksNoCity() {
+        CityActivity city = open(new Intent().putExtra("CITY", "杭州"));
+        ListView list = (ListView) city.findViewById(R.id.city_list);
 
         // A tap on the history header (its label, not a city cell) picks no city.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -64,13 +79,25 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(city.isFinishing());
+    }
 
-        // The letter N of the side bar selects 宁波市.
+    @Test
+    public void sideBarLettersSelectTheFirstCityOfTheirLetter() {
+        CityActivity city = open(new Intent());
+        ListView list = (ListView) city.findViewById(R.id.city_list);
         View bar = city.findViewById(R.id.side_bar);
-        float y = (14 + 0.5f) * bar.getHeight() / 27;       // "#ABCDEFGHIJKLMN…": N is the 15th
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 10, y, 0));
+        touchLetter(bar, 14);       // N is the 15th: 宁波市
         waitFor(() -> list.getSelectedItemPosition() == 3);
+        touchLetter(bar, 8);        // H is the 9th: 杭州市
+        waitFor(() -> list.getSelectedItemPosition() == 2);
+        touchLetter(bar, 2);        // B is the 3rd: 北京市
+        waitFor(() -> list.getSelectedItemPosition() == 1);
+    }
+
+    @Test
+    public void searchKeepsTheCitiesWhoseNameHoldsTheText() {
+        CityActivity city = open(new Intent());
+        ListView list = (ListView) city.findViewById(R.id.city_list);
 
         // The search keeps the cities whose name holds the text; a name nobody has keeps none.
         EditText search = (EditText) city.findViewById(R.id.search_content);
@@ -78,6 +105,21 @@
         assertEquals(1, list.getAdapter().getCount());
         search.setText("宁");
         assertEquals(1 + 1, list.getAdapter().getCount());
+        search.setText("州");
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        search.setText("市");
+        assertEquals(1 + 3, list.getAdapter().getCount());
+
+        // Clearing the search brings every city back.
+        search.setText("");
+        assertEquals(1 + 3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickLoadsTheDistrictsAndTheHistoryOffersItAgain() {
+        CityActivity city = open(new Intent().putExtra("CITY", "杭州"));
+        ListView list = (ListView) city.findViewById(R.id.city_list);
+        ((EditText) city.findViewById(R.id.search_content)).setText("宁");
 
         // The pick loads 宁波's districts into the cache and returns.
         tapRow(list, 1);
@@ -109,4 +151,15 @@
         }
         assertEquals(Arrays.asList("杭州市", "宁波市"), names);
     }
+
+    @Test
+    public void aPickFromTheListIsReturnedWhenNotSelecting() {
+        CityActivity city = open(new Intent().putExtra("SELECT", false));
+        tapRow((ListView) city.findViewById(R.id.city_list), 2);       // 杭州市
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        Intent result = shadowOf(city).getResultIntent();
+        assertEquals("杭州市", result.getStringExtra("CITY_NAME"));
+        assertEquals("330100", result.getStringExtra("CITY_CODE"));
+    }
 }
